In multi-select mode, the user picker applies maxCount only to select-all. Row taps keep adding ids past the maximum, and confirm stays enabled with too many selected. When maxCount is missing or not positive, select-all selects nothing, although row taps work without a limit.

The maximum should hold for row taps, select-all and confirm alike. A maxCount of 0 or less should mean no limit everywhere. A tap beyond the maximum should leave the selection alone and not trigger the callback. A minCount above a positive maxCount must not make confirm unreachable. The callback should still receive maxCount exactly as passed.

The picker takes minCount and maxCount from its arguments, but only some of its paths respect them. The select-all listener compares selectedUsers.count() with maxCount before each add. The row tap handler calls selectedUsers.add(it.userId()) with no comparison at all. updateConfirmButton checks only selectedUsers.size >= minCount, so it never notices a selection that is too large. In multi-select mode the maximum is therefore a rule for one button and not for the picker.

Take userList 11, 12, 13, 14, 15 with mode 0, minCount 1 and maxCount 3. Today, tapping all five rows leaves five ids in selectedUsers, confirm is enabled because 5 >= 1, and the callback receives 3 while the selection holds 5. With the new check, the first three taps are accepted. The taps on 14 and 15 find the set at its limit and leave it at 11, 12, 13.

The opposite fault appears when maxCount is absent. The comment on the two fields says that a missing argument becomes 0, and the select-all test then reads count() >= 0, which is true before the first add. Select-all clears the set and adds nothing, while row taps accept any number of ids. One missing argument thus means "no limit" on one path and "nothing allowed" on the other.

I have to choose one meaning before the row tap can use the limit. If 0 meant that nothing may be selected, every caller that omits maxCount would get a multi-select list that refuses all taps, although those taps work today. Reading 0 or less as no limit keeps the taps working, and select-all becomes useful in that case. With the same five ids and maxCount 0, select-all gives an empty set today and all five ids afterwards. That is a visible change, and it is an intended one.

I do not want to overwrite maxCount with a corrected number while reading the arguments. The callback is invoked with maxCount, so a caller that passes 0 would suddenly receive Int.MAX_VALUE. Keeping the raw field and deriving selectionLimit from it separates what the caller sent from what the checks use. The derived property returns maxCount when it is positive and Int.MAX_VALUE otherwise, so every comparison works without a special case for the unlimited state.

Enforcing the maximum on taps creates a new dead end if the arguments contradict each other. With minCount 5 and maxCount 3, a user can reach confirm today by tapping five rows, because taps ignore the maximum. Once taps stop at three, 3 >= 5 stays false and confirm never becomes enabled. The requirement therefore has to be capped by the limit, which requiredCount does with coerceAtMost. In this example, three selected ids enable confirm. When maxCount is not positive, the cap is Int.MAX_VALUE and minCount applies unchanged.

Confirm also needs an upper bound, because the row tap is not the only way into the set. selectedUsers is public, and UserItemProvider holds a reference to this fragment, so it can probably change the set and call updateConfirmButton itself. A caller can also fill the set in advance. Testing the size against the range from requiredCount to selectionLimit covers those cases at the last step. Someone who starts above the maximum can still press select-all, which clears the set and takes only as many ids as the limit allows.

Single-select mode must keep its replacement behaviour. The handler clears selectedUsers first when mode is 1, and only then checks the limit. selectionLimit is never below 1, so an empty set always has room for the tapped id, whatever maxCount the caller passed. The order matters: checking before clearing would refuse the second tap when maxCount is 1. Select-all in single mode still only clears.

A tap on an id that is already selected needs care as well. At the maximum, a plain size check would treat that tap as one too many and skip the callback, although adding the id again cannot enlarge a set. I therefore refuse only when the id is not in selectedUsers. A repeated tap still reaches updateConfirmButton and the callback, as it does now. I am not turning it into a deselect: in multi-select mode the present handler never removes ids, and whether the row itself offers removal still has to be checked.

For a refused tap, the callback stays silent because the selection did not change. The accepted path does not ask the adapter to redraw, so the row probably updates its own mark when touched. If it does, a refused row could look selected while its id is missing from the set. Calling adapter.notifyDataSetChanged() in that branch makes the rows bind again. It is a broad refresh, but select-all already uses it, and it runs only at the limit.

The tap logic now has an early exit, so I move it into a private function, selectTappedUser, and leave the lambda with the cast and the call. Select-all becomes simpler: userList.take(selectionLimit) keeps the set's order and returns every id when the limit exceeds its size. An empty userList gives an empty result, so the separate size test is unnecessary. The comments that describe taps as always adding, and maxCount 0 as selecting none, must change too.

Tests should pin down both sides of the boundary: the third and fourth taps with maxCount 3, a repeated tap at the limit, and select-all with maxCount 3, 0 and a negative value. They should check that a refused tap does not invoke the callback and that accepted taps pass the raw maxCount. For confirm, I want minCount 5 with maxCount 3, a selection of four against a maximum of three, and both counts absent. Two single-select taps with maxCount 1 should leave only the second id.

@@ -2,8 +2,9 @@
  * Lets the user pick user ids from a list passed in the arguments, several at once in mode 0 or
  * one in mode 1. initView reads the arguments and wires up the title bar, select-all and row taps.
  * initData then asks the Tencent IM SDK for those users' profiles and hands them to the adapter.
- * selectedUsers holds the selection. Each change to it re-checks the confirm button against
- * minCount and calls callback with maxCount.
+ * selectedUsers holds the selection. Row taps and select-all keep it within maxCount in mode 0,
+ * where a maxCount of 0 or less means no limit. Each change they make re-checks the confirm button
+ * against both counts and calls callback with maxCount.
  */
 package app.level
 
@@ -26,13 +27,30 @@
     private val adapter by lazy { UserItemProvider(this) }
 
     /**
-     * Both are 0 when the argument is absent, because Bundle.getInt returns 0 in that case.
+     * Both are 0 when the argument is absent, because Bundle.getInt returns 0 in that case. They
+     * keep the values as passed in, since callback hands maxCount back to the caller. The checks
+     * use selectionLimit and requiredCount instead.
      */
     private var minCount: Int = 0
     private var maxCount: Int = 0
 
     /**
+     * The most ids that may be selected. A maxCount of 0 or less sets no limit, so this is never
+     * below 1.
+     */
+    private val selectionLimit: Int
+        get() = if (maxCount > 0) maxCount else Int.MAX_VALUE
+
+    /**
+     * The fewest ids that enable confirm. It is capped at selectionLimit, because a minCount above
+     * the limit could never be reached.
+     */
+    private val requiredCount: Int
+        get() = minCount.coerceAtMost(selectionLimit)
+
+    /**
      * Called with maxCount rather than the selection, on confirm, on a row tap and on select-all.
+     * A row tap that is refused because the limit is reached does not call it.
      */
     var callback: ((Any?) -> Unit)? = null
 
@@ -98,30 +116,19 @@
         val headerBinding = ItemHeaderBinding.inflate(layoutInflater)
         binding.rvList.addHeaderView(headerBinding.root as LinearLayout)
         binding.rvList.setAdapter(adapter)
-        // In single-select mode a row tap replaces the earlier pick; in multi-select mode it adds
-        // the tapped id to the earlier picks.
         binding.rvList.onItemClick = {
-            if (mode == 1) selectedUsers.clear()
             it as UserBean
-            selectedUsers.add(it.userId())
-            updateConfirmButton()
-            callback?.invoke(maxCount)
+            selectTappedUser(it.userId())
         }
 
         binding.cbAll.setOnClickListener {
             selectedUsers.clear()
             cachedUsers.clear()
             // Select-all clears everything, then in multi mode takes ids in userList order up to
-            // maxCount. For example, 5 ids with maxCount 3 select the first 3, and maxCount 0
-            // selects none. In single mode it only clears.
-            if (mode == 0 && userList.size > 0) {
-
-                userList.forEach {
-                    // return@forEach skips each remaining item in turn rather than leaving the
-                    // loop.
-                    if (selectedUsers.count() >= maxCount) return@forEach
-                    selectedUsers.add(it)
-                }
+            // selectionLimit. For example, 5 ids with maxCount 3 select the first 3, and maxCount 0
+            // selects all 5. In single mode it only clears.
+            if (mode == 0) {
+                selectedUsers.addAll(userList.take(selectionLimit))
             }
             adapter.notifyDataSetChanged()
             updateConfirmButton()
@@ -167,10 +174,30 @@
     }
 
 
+    /**
+     * In single-select mode a row tap replaces the earlier pick. In multi-select mode it adds the
+     * tapped id to the earlier picks, unless selectionLimit is already reached.
+     */
+    private fun selectTappedUser(userId: Int) {
+        // Cleared before the limit check, so a single-select tap always has room.
+        if (mode == 1) selectedUsers.clear()
+
+        // An id that is already selected does not enlarge the set, so it is never refused.
+        if (userId !in selectedUsers && selectedUsers.size >= selectionLimit) {
+            // Rows are bound again, so that the refused one does not keep a selected look.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        selectedUsers.add(userId)
+        updateConfirmButton()
+        callback?.invoke(maxCount)
+    }
+
     fun updateConfirmButton() {
         // For example, minCount 1 disables confirm while nothing is selected, and minCount 0 keeps
-        // it enabled.
-        TitleBars.of(this)?.setRightEnabled(selectedUsers.size >= minCount)
+        // it enabled. With maxCount 3, a selection of 4 ids disables it as well.
+        TitleBars.of(this)?.setRightEnabled(selectedUsers.size in requiredCount..selectionLimit)
     }
 
 
